The pre-loading test screen counts its two seconds whether or not anyone can see it. If the user leaves the app during the wait, the move to the parking offer screen comes due in the background, where it can be lost, and the user returns to a dialog that cannot be cancelled and has no loading indicator. Rotating the device starts the two seconds again. Only time on screen should count: the wait should pause while the dialog is in the background, continue from where it stopped on return, and survive recreation of the screen.

At present afterView builds the delayed Single with a fixed delay of 2 seconds, and apart from afterView itself, which disposes any earlier delay if it runs again, the only place that cancels it is onDestroyView. The wait is therefore tied to the life of the view, not to whether the user is looking at it. Sending the app to the background stops the fragment but normally leaves its view in place, so nothing cancels the delay and the success callback still runs when the 2 seconds are over.

That callback calls navigate on the NavController. Once the activity has stopped, its fragment state counts as saved, and the fragment navigator in the navigation library should then ignore the request and only log it. I infer that from the library, so it deserves a check on a device. If it holds, the navigation is lost for good, because the Single has already delivered its only value and nothing subscribes again until afterView runs once more.

The result is an awkward dead end. After the callback, doFinally hides vLoading, and the header comment says that the dialog cannot be cancelled. The user comes back to a transparent layer with no indicator and no way to dismiss it. Recreation has a milder form of the same fault: onDestroyView disposes the delay without recording how far it had got, so the new view waits the full 2 seconds again.

Both cases have one cause, which is that the fragment does not know how much of the wait is left. I want it to hold that as a duration, remainingDelayMillis, which begins at 2000. The delay starts in onStart with that duration, and onStop subtracts the elapsed time and disposes the subscription. Because onStart and onStop mark the period in which the dialog is visible, the wait then measures what the user actually sees.

One alternative is to leave the timer in afterView and have the callback check whether the fragment is started, postponing the navigation if it is not. That would prevent the lost navigation, but the time in the background would still count and a recreation would still start from zero. Another is to store an absolute deadline instead of a duration. A deadline keeps running while the app is away, which is exactly what should not happen, and an elapsedRealtime deadline means nothing after a reboot.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot make the wait longer or shorter. I record its value in delayStartedAtMillis just before subscribing. The helper currentRemainingDelayMillis returns the stored duration if no delay is pending, and otherwise the stored duration minus the elapsed time, with 0 as the lower bound. The bound matters when onStop runs after the delay is due but before the main thread has delivered the callback. In that case the next onStart starts a delay of 0 milliseconds, and navigation follows almost at once.

The order inside onStop is important. The remaining time has to be computed while delayDisposable is still set, because the helper uses that field to decide whether time is running. Disposing then triggers doFinally, which hides the loader while binding is still available, and the next start shows it again through doOnSubscribe. A fragment that has been started is always stopped before its view is destroyed, so the cleanup in onDestroyView has no work left and the override can go. For the same reason startDelay does not need to dispose an earlier subscription.

Saving needs some care because the platform does not fix the order of the two callbacks. Android 9 and later call onSaveInstanceState after onStop, while earlier versions call it before. Writing remainingDelayMillis directly would be wrong in the earlier order, since that field is still the value from the last start. Calling the helper in onSaveInstanceState gives the right number in both orders. In onCreate I read the value back, with the full 2000 as the default if the key is absent.

The success callback also has to reset the state. If it did not, a fragment instance that is later shown again would find 0 milliseconds left and navigate immediately, whereas today a new view gets a full wait. Clearing delayDisposable and setting remainingDelayMillis back to 2000 before navigate keeps that behaviour. The assignment is safe against the one in startDelay, because the result is delivered through the Android main thread scheduler, which posts it, so it cannot arrive while subscribe is still running in onStart.

Take a user who presses Home 500 milliseconds into the wait and returns 10 seconds later. Under the present lines the delay fires 1500 milliseconds after the user has left, navigate runs in the background and the loader is hidden. Under the new lines onStop stores 1500 and disposes the delay. On return onStart starts a delay of 1500 milliseconds, the loader is visible again, and navigation happens while the dialog is started.

Now take a rotation 1200 milliseconds into the wait. At present the recreated view starts a delay of 2 seconds, so the user sees the loader for about 3200 milliseconds in all, and each further rotation adds more. With the new lines 800 is written to the saved state and read back in onCreate, so the visible wait stays at about 2000 milliseconds, not counting the recreation itself. A user who neither leaves nor rotates still waits 2000 milliseconds, counted from onStart instead of afterView, which should be hard to notice.

The error path changes slightly as well. ErrorConsumer still swallows the error and doFinally still hides the loader, but a later onStart now starts whatever is left of the wait, so coming back to the screen acts as a retry. This chain has hardly any way to fail, so I accept that and state it in the header comment. The other comments that refer to afterView and onDestroyView also have to name the new callbacks, otherwise they would mislead the next reader.

A test should move the fragment from resumed to created part of the way through the wait, let more than 2 seconds pass, and assert that no navigation has happened. Moving it back to resumed should show the loader and lead to exactly one navigation after the remaining time. A second test should recreate the fragment in the middle of the wait and check that the wait is not restarted in full. The case with 0 milliseconds left is worth pinning too, because it must still navigate once and not hang.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that cannot be cancelled, with a loading indicator for
  * two seconds, then navigates to the parking offer screen on the spending offer and member
- * privilege tab for parkingMallCode. afterView starts the delayed Single and keeps its Disposable.
- * onDestroyView cancels it, so navigation only happens while the view is alive. Any error just
- * hides the indicator and leaves the dialog on screen.
+ * privilege tab for parkingMallCode. onStart starts the delayed Single and keeps its Disposable.
+ * onStop cancels it and records how much of the wait is left, so navigation only happens while the
+ * dialog is started and time in the background does not count. The rest of the wait is also kept in
+ * the saved instance state, so a recreated fragment continues from the same point. Any error just
+ * hides the indicator and leaves the dialog on screen until the next onStart tries again.
  */
 package com.valmera.projectsea.one_parking.test
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,27 @@
 class TestPreLoadingFragment: BaseOneParkingDialogFragment<FragmentTestPreLoadingBinding>() {
 
     /**
-     * Holds the pending delay. It is replaced in afterView, and disposed and cleared in
-     * onDestroyView.
+     * Holds the pending delay. It is set in onStart, cleared when the delay fires, and disposed
+     * and cleared in onStop.
      */
     private var delayDisposable: Disposable? = null
+
+    /**
+     * The part of the wait that was left when the delay was last started or stopped.
+     */
+    private var remainingDelayMillis = PRE_LOADING_DELAY_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending delay was started.
+     */
+    private var delayStartedAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(KEY_REMAINING_DELAY, PRE_LOADING_DELAY_MILLIS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -68,24 +88,27 @@
     override val layout: Int
         get() = R.layout.fragment_test_pre_loading
 
-    override fun afterView() {
-        super.afterView()
-
-        // Disposes any earlier delay, so if afterView runs again only one navigation stays
-        // pending.
-        delayDisposable?.dispose()
+    /**
+     * Starts the rest of the wait. onStop clears the previous delay before onStart can run again,
+     * so only one navigation is ever pending.
+     */
+    private fun startDelay() {
+        delayStartedAtMillis = SystemClock.elapsedRealtime()
         delayDisposable = Single.just(Unit)
-            .delay(2, TimeUnit.SECONDS)
+            .delay(remainingDelayMillis, TimeUnit.MILLISECONDS)
             .compose(IoMainSchedulerFunction)
             .doOnSubscribe {
-                // Runs when subscribe is called inside afterView, so the loader appears as the
-                // two-second wait begins.
+                // Runs when subscribe is called inside startDelay, so the loader appears as the
+                // wait begins or continues.
                 binding.vLoading.show()
             }.doFinally {
                 // Also runs on error or dispose, so the loader is hidden however the wait ends.
                 binding.vLoading.hide()
             }.subscribe({
                 // Runs on the main thread because IoMainSchedulerFunction applies observeOn.
+                // The wait is over, so showing this fragment again begins a full one.
+                delayDisposable = null
+                remainingDelayMillis = PRE_LOADING_DELAY_MILLIS
                 findNavController().navigate(
                     TestPreLoadingFragmentDirections.actionTestPreLoadingFragmentToOneParkingParkingOfferFragment(
                         OneParkingParkingOfferBundle(
@@ -97,12 +120,20 @@
             }, ErrorConsumer)
     }
 
-    override fun onDestroyView() {
-        // Disposing before super.onDestroyView lets doFinally still reach binding to hide the
-        // loader, and stops the navigate callback from firing on a destroyed view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the rest is worked out
+        // here instead of relying on onStop having stored it.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelayMillis())
+    }
+
+    override fun onStop() {
+        // The rest is worked out first, while the delay still counts as pending. Disposing lets
+        // doFinally hide the loader, and stops the navigate callback from firing in the background.
+        remainingDelayMillis = currentRemainingDelayMillis()
         delayDisposable?.dispose()
         delayDisposable = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -110,6 +141,17 @@
         // Done in onStart because the dialog window exists by then. MATCH_PARENT in both
         // directions makes it cover the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startDelay()
+    }
+
+    /**
+     * Returns how much of the wait is left now, never less than zero. Time only runs while a delay
+     * is pending.
+     */
+    private fun currentRemainingDelayMillis(): Long {
+        if (delayDisposable == null) return remainingDelayMillis
+        val elapsedMillis = SystemClock.elapsedRealtime() - delayStartedAtMillis
+        return (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -126,4 +168,12 @@
         override fun accept(error: Throwable) {}
     }
 
+    private companion object {
+        /** The full wait before navigation, counted only while the dialog is started. */
+        const val PRE_LOADING_DELAY_MILLIS = 2000L
+
+        /** Saved instance state key for the part of the wait that is left. */
+        const val KEY_REMAINING_DELAY = "remaining_delay_millis"
+    }
+
 }
